The welcome images can only be requested for the account held in the session. When there is none, the request falls back to the all-zero account. A screen that already knows which account it is showing, such as one where the user has just entered or chosen an account but no session exists yet, cannot ask for that account's welcome images. Callers should be able to name the account for the request. Existing calls must keep their current behaviour.

Right now requestWelcomeImages takes only a tag. It builds the WelImgReqBean itself and reads the account from UserSession.getAccountName. If that name is not empty, it goes on the bean and on its inner JsonData. Otherwise both get the fixed "000000000". The request therefore always names either the logged-in account or the all-zero one. No caller can say "fetch the images for this account" unless it first changes the session, and the presenter should not push callers into doing that. The gap is in how the account is chosen, not in the signing or the posting.

I plan to add a second requestWelcomeImages that takes the tag and an account. The one-argument method stays and passes null, so every current caller keeps the same signature and behaviour. Inside, the account is chosen in this order: the caller's account when it is not empty, then the session account, then the all-zero account. I keep the existing StringUtil.isEmpty check and the existing fallback branch, so the signing and posting code after them does not change. The resolved account is read once into a local. The current code calls getAccountName three times; the result is probably the same each time, but one read is cleaner. I prefer this to a setter on the presenter. A stored account would carry over between requests, and the view would have to remember to clear it. A parameter keeps each request self-contained, which matches how the method already builds a fresh bean on every call.

For edge cases, null or an empty string from the caller must behave exactly like today's call. StringUtil.isEmpty probably treats null as empty, since the current code already passes it whatever the session returns. This still has to be checked. The comment above the account block currently mentions only the session, so it needs to name the caller as well. The comment about computing the digest before attaching jsonData stays true. The account is still set on the bean before buildSignature runs, so an explicit account is covered by the digest just as the session account is now.

A test should cover three cases. With an explicit account, both the bean and the JsonData carry that account even when the session holds a different one. With a null or empty explicit account, the session account is used. With nothing anywhere, "000000000" is used. It should also confirm that the one-argument method produces the same bean as before.

For example, suppose the session holds "acct02" and the screen wants "acct01". Today the only call possible sends account "acct02" on both the bean and the JsonData. With the new method and "acct01", both carry "acct01" and the digest is computed over it. If the caller passes null and the session is empty, the request sends "000000000" in both places, the same as today.

@@ -68,9 +68,17 @@
 
     /**
      * Unlike the other request methods, this one builds its own bean, so callers pass only the
-     * tag.
+     * tag. The account is taken from the session.
      */
     public void requestWelcomeImages(String requestTag){
+        requestWelcomeImages(requestTag, null);
+    }
+
+    /**
+     * Same as requestWelcomeImages(String), but asks for the images of the given account. An
+     * empty account falls back to the session account, and then to the all-zero account.
+     */
+    public void requestWelcomeImages(String requestTag, String account){
         try {
             HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(requestTag);
@@ -79,11 +87,16 @@
             bean.setTs(StringUtil.getRandomNum());
             bean.setImeiuuid(CommonConstants.getImei(context));
             WelImgReqBean.JsonData jsonData = bean.new JsonData();
-            // When the session has no account name, a fixed all-zero account goes into both
-            // places, so the request always carries an account.
-            if (!StringUtil.isEmpty(UserSession.getAccountName(context))) {
-                bean.setAccount(UserSession.getAccountName(context));
-                jsonData.setAccount(UserSession.getAccountName(context));
+            // The caller's account wins; without one the session account is used.
+            String requestAccount = account;
+            if (StringUtil.isEmpty(requestAccount)) {
+                requestAccount = UserSession.getAccountName(context);
+            }
+            // When neither the caller nor the session gives an account name, a fixed all-zero
+            // account goes into both places, so the request always carries an account.
+            if (!StringUtil.isEmpty(requestAccount)) {
+                bean.setAccount(requestAccount);
+                jsonData.setAccount(requestAccount);
             } else {
                 bean.setAccount("000000000");
                 jsonData.setAccount("000000000");
